The order-of-merit calculation in the sendout race detail is harder to follow than it needs to be. It walks every field member with a counter that is bumped inside the comparison, even after enough field numbers have been collected. The class also carries some needless clutter: default values are spelled out for two fields, and some getters sit apart from their setters. I want the class simplified so each part reads plainly. Results must stay exactly the same: the same field numbers in the same order for every count, and the field is still re-sorted in place.

Today getOrderOfMerit keeps a running recordCount and a result list. It builds a FieldMemberRatingComparator into a local typed as Comparator<ISendoutFieldMember> and sorts the stored field with it. It then walks the whole field with an explicit Iterator. Inside the loop the guard is recordCount++ < desiredRecordCount, so the counter goes up on every pass but a field number is only added while the old value is below the limit. The loop never stops early. Once the limit is reached it keeps visiting members and throws them away, and the post-increment inside the condition is the kind of thing a reader has to slow down for.

What the method really means is simpler: sort, then take the leading members, at most desiredRecordCount of them and never more than the field holds. I can say that directly. I clamp the count once with Math.max(0, Math.min(desiredRecordCount, field.size())) and loop over field.subList(0, recordCount). The clamp covers all three cases in the javadoc. A count inside the field size takes that many members. A count larger than the field takes all of them. Zero or a negative count gives a bound of 0, and subList(0, 0) is empty and legal.

I could just add a break to the existing iterator loop. That keeps the awkward increment-in-condition and the explicit Iterator, so it fixes only half the problem. I could also return an unmodifiable view of the subList mapped to numbers, but the method has to return field numbers, not members. A view over field would also change under a later sort. The result still needs to be its own list, so I still copy the numbers into a fresh ArrayList, now sized to recordCount. Callers still get it wrapped by Collections.unmodifiableList, as before.

The sort stays exactly as it is: Collections.sort on the stored field, not on a copy. That is documented behaviour. The comment on the field and the comment in getField both say the reordering done by getOrderOfMerit shows through the read-only view. I keep the in-place comment next to the sort. I pass new FieldMemberRatingComparator() straight to Collections.sort instead of going through a typed local. The old assignment already showed it is a Comparator<ISendoutFieldMember>, so this compiles the same way. With the local and the Iterator gone, the Comparator and Iterator imports have no remaining use in the class and should go with them.

Two examples. Suppose a field of three members whose rating order puts numbers 2, 3 and 1 first to last. With a count of 2, the present loop adds 2 at recordCount 0, adds 3 at 1, and skips 1 because 2 < 2 is false, giving [2, 3]. The new code computes min(2, 3) = 2 and takes subList(0, 2), also giving [2, 3]. With a count of 10, the present loop adds all three and the new code computes min(10, 3) = 3, so both give [2, 3, 1]. Those are exactly the values existing tests expect for counts 2 and 10. With a count of -1, the present loop never satisfies 0 < -1 and returns an empty list. The new bound is max(0, min(-1, 3)) = 0, so the result is also empty.

The rest of the tidy-up has the same aim of making the class read plainly. sendoutCount is declared with an explicit = 0 and goodThingFieldMemberId with an explicit = null. Every other field apart from the field list relies on the language defaults, so these two initialisers are noise and suggest something special is going on when it is not. Without them the values start exactly the same: a long field starts at zero and an object reference starts at null. The comment saying sendoutCount stays zero until setSendoutCount is called remains true, so it stays.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and deserialization restores field values from the stream rather than running initialisers. Dropping them therefore changes no stored form.

The accessors for longshotFieldMemberId, ratingsMode and raceCommentIncluded are laid out as three getters followed by three setters, and the setters are in a different order from the getters. Elsewhere in the class each getter that has a setter is followed by it. I regroup these three pairs the same way, in the order of the getters. The signatures and bodies stay the same, so nothing a caller compiles against moves.

Edge cases worth noting: an empty field gives a bound of 0 for any count, so the result is empty, as it is now. Integer.MIN_VALUE or Integer.MAX_VALUE as the count is handled by the clamp with no overflow, because nothing is added to it. The field numbers come from getFieldNumber exactly as before, and boxing them into the result list is unchanged.

A test should pin down the three documented regimes on one field: a count below the field size, a count above it, and zero and a negative count giving an empty list. It should also check that after getOrderOfMerit the order seen through getField matches the rating order, so the in-place sort stays guarded. Calling the method twice in a row should return the same numbers both times.

@@ -14,8 +14,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,10 +51,10 @@
     /**
      * Stays zero until setSendoutCount is called.
      */
-    private long sendoutCount = 0;
+    private long sendoutCount;
     private Long meetingGuideColourId;
     private Integer quaddieLegNumber;
-    private Long goodThingFieldMemberId = null;
+    private Long goodThingFieldMemberId;
     
     /**
      * Predicted leaders, race grade and every setter-backed field start null or false. No
@@ -144,24 +142,24 @@
         return longshotFieldMemberId;
     }
 
+    public void setLongshotFieldMemberId(Long longshotFieldMemberId) {
+        this.longshotFieldMemberId = longshotFieldMemberId;
+    }
+
     public SendoutRatingsMode getRatingsMode() {
         return ratingsMode;
     }
 
+    public void setRatingsMode(SendoutRatingsMode ratingsMode) {
+        this.ratingsMode = ratingsMode;
+    }
+
     public boolean isRaceCommentIncluded() {
         return raceCommentIncluded;
     }
 
-    public void setLongshotFieldMemberId(Long longshotFieldMemberId) {
-        this.longshotFieldMemberId = longshotFieldMemberId;
-    }
-
     public void setRaceCommentIncluded(boolean raceCommentIncluded) {
         this.raceCommentIncluded = raceCommentIncluded;
-    }
-
-    public void setRatingsMode(SendoutRatingsMode ratingsMode) {
-        this.ratingsMode = ratingsMode;
     }
     
     /**
@@ -170,23 +168,16 @@
      * gives all 5, and zero or a negative count gives an empty list.
      */
     public List<Integer> getOrderOfMerit(int desiredRecordCount) {
-        int recordCount = 0;
-        List<Integer> returnValue = new ArrayList<Integer>();
+        // Sort field using field member rating comparator. This sorts the stored list itself
+        // rather than a copy, so the order later seen through getField changes too.
+        Collections.sort(field, new FieldMemberRatingComparator());
         
-        // Sort field using field member rating comparator.
-        Comparator<ISendoutFieldMember> comparator = new FieldMemberRatingComparator();
-        // This sorts the stored list itself rather than a copy, so the order later seen through
-        // getField changes too.
-        Collections.sort(field, comparator);
-        
-        // Construct list of field numbers to return.
-        Iterator<ISendoutFieldMember> fieldIterator = field.iterator();
-        // The loop visits every member but adds only while the running count is below the limit.
-        while (fieldIterator.hasNext()) {
-            ISendoutFieldMember fieldMember = fieldIterator.next();
-            if (recordCount++ < desiredRecordCount) {
-                returnValue.add(fieldMember.getFieldNumber());
-            }
+        // Only the leading members up to the requested count are visited; a count at or below
+        // zero selects none and a count beyond the field size selects every member.
+        int recordCount = Math.max(0, Math.min(desiredRecordCount, field.size()));
+        List<Integer> returnValue = new ArrayList<Integer>(recordCount);
+        for (ISendoutFieldMember fieldMember : field.subList(0, recordCount)) {
+            returnValue.add(fieldMember.getFieldNumber());
         }
         
         // Read-only, so callers cannot alter the result list.
